The Genau district state on the ticket screens goes out of step with the zip it belongs to. Typing a new five-digit zip keeps the districts of the old zip cached and on screen. A failed lookup clears the interactor's data but not the cache, so switching Genau off and on again brings back districts from another zip without asking. Several paths can also leave the district text view and the district spinner visible together. The screen should only show districts for the current zip, and exactly one district widget at a time.

The presenter keeps the Genau state in four fields: iCurrentZip, iCurrentDistricts, iCurrentDistrict and iCurrentGenauActivated. The same state also lives in the interactor through setGenauData. Both copies are written from several places: viewDidChangeExtraGame, viewDidChangeGenauZipCode, viewDidChangeGenauDistrict, onReceivedGenauDistricts, onUpdateTicket and the "GENAU" branch of onError. Each of these writes the fields and drives the two district widgets in its own way, and they do not agree.

The first weakness is in viewDidChangeGenauZipCode. A five-character zip that differs from the cached one sets iCurrentZip and requests confirmation, but it leaves iCurrentDistricts and iCurrentDistrict as they were. Take zip "10115" with districts A and B cached, and the user types "20095". Today iCurrentZip becomes "20095" while iCurrentDistricts is still [A, B], and the spinner keeps showing A and B until an answer arrives. If the lookup fails, onError("GENAU") hands the interactor an empty district list but never touches the cache. Switching Genau off and on again then takes the size > 1 branch in viewDidChangeExtraGame and shows A and B for zip "20095", without a new request. The same happens after onReceivedGenauDistricts(null), which by its own comment leaves iCurrentDistricts as it was.

The second weakness is widget consistency. When one district is cached, viewDidChangeExtraGame shows the text view but does not hide the spinner. When several are cached, it shows the spinner but does not hide the text view. onUpdateTicket has the same gap in both of its copies, for Lotto and for Eurojackpot. Suppose a ticket with three districts has the spinner up and then a ticket with one district arrives. Today the text view appears and the spinner stays. Only onReceivedGenauDistricts hides the other widget in every case. It also shows the spinner with "" as its preselection while it stores the first district as iCurrentDistrict and in the interactor, so the spinner and the stored choice can disagree.

I want two rules to hold everywhere. Whenever the districts are shown, exactly one widget fits their count and the other is hidden. Whenever the districts stop belonging to the current zip, the cache, the interactor and the widgets are all cleared together. The code already repeats the same three-call hide sequence in four places and the show-by-count logic in three places, so the natural move is to give each rule one private method and route every path through it. The alternative is to patch each branch where it stands and add the missing hide calls. That leaves seven copies that must be kept in step by hand, which is exactly how they drifted apart.

The first helper, showGenauDistrictWidgets, takes a list and a preselected name. One entry shows the text view with that entry's name and hides the spinner. Several entries hide the text view and show the spinner preselected with the name. None hides both. It does nothing without a view, matching the view checks its callers already have. For a single district I show the district's own name rather than the passed selection. With only one district they are the same thing, and this keeps viewDidChangeExtraGame showing what it shows today.

The second helper, clearGenauDistricts, resets iCurrentDistricts to an empty list and iCurrentDistrict to "". It passes the current zip with empty district and key to setGenauData when an interactor exists, and then hides both widgets through the first helper. The zip stays cached, which is what onError and the empty-list branch already promise: the zip is kept, and only the district is dropped.

viewDidChangeGenauZipCode calls clearGenauDistricts only when a five-character zip actually differs from the cached one. A forced re-confirmation of the same zip, as in a basket reload or a chip tip, keeps the widgets until the answer replaces them, so nothing flickers. The empty-zip branch also goes through the helper. That changes one visible thing: the interactor's Genau data is now emptied even while no view is attached, where today nothing happens without a view. The cache also really empties there now. I think the interactor must not keep districts for a zip the user has deleted, whether or not a view is attached.

onReceivedGenauDistricts gets simpler. A null or empty list shows the wrong-area message and clears, so null no longer leaves a stale cache behind. Otherwise the list becomes the cache, its first entry becomes iCurrentDistrict, the widgets are shown with that name as preselection, and the interactor stores the first district with the whole list. The interactor call is now guarded for several districts as well; today only the single-district branch checks for null. The early return without a view stays. Whether a detached presenter should still cache an answer is a separate question.

onUpdateTicket gets one private method for the sync it does twice. I pass the activated flag, zip, district list and district name read from the ticket's Genau data. That way I do not have to name the Genau type the tickets return. Its behaviour is otherwise unchanged: the cache is taken even for an inactive Genau, and widgets are only touched for an active one. What changes is that the district widgets now come from the consistent helper.

onError("GENAU") becomes clearGenauDistricts followed by the same notice. The order of the interactor and view calls matches today's, and the cache is now cleared as well.

Clearing the cache on a zip change creates one new hazard. viewDidChangeGenauDistrict indexes iCurrentDistricts directly, and a spinner event that arrives just after the list was emptied would throw. The view probably only reports indexes from the visible spinner, but a late callback is easy to imagine. So an index outside the list is now ignored, and its comment is rewritten to say so. The header comment and the iCurrentDistricts field comment also need to mention that the cache follows the zip and that onError takes part.

A test should pin down several cases. With [A, B] cached for "10115", viewDidChangeGenauZipCode("20095", false) must call setGenauData("20095", "", "", empty) and hide both widgets. After onError("GENAU"), selecting Genau again must call requestConfirmGenauPostcode("20095") rather than show a spinner. onUpdateTicket with one active district after a multi-district ticket must hide the spinner. onReceivedGenauDistricts(null) followed by a reselection must request again. onReceivedGenauDistricts with [A, B] must preselect A's name in the spinner. viewDidChangeGenauDistrict(5) on an empty cache must neither throw nor touch the interactor.

@@ -5,8 +5,10 @@
  * collected across deliveries; once checkResultListComplete reports the requested set complete,
  * showDataInView builds one map keyed DRAWING, JACKPOT, SHOW_DSL, SHOW_DS_EJP and SHOW_DS_LOTTO,
  * using the subclass's fallback strings for missing values. The Genau zip and district state is
- * cached in fields. onUpdateTicket, onReceivedGenauDistricts and the Genau view events keep that
- * cache in step, so widgets can be restored without asking again. Spinner selections come back
+ * cached in fields. onUpdateTicket, onReceivedGenauDistricts, onError and the Genau view events
+ * keep that cache in step with the interactor's Genau data, so widgets can be restored without
+ * asking again and never show districts of another zip. At most one of the district text view and
+ * the district spinner is visible at a time. Spinner selections come back
  * from the view as indexes into the entry lists last received.
  */
 package dravafen.de.app_android_ltg.mvp.presenter.impl;
@@ -81,7 +83,8 @@
     String iCurrentZip = "";
     /**
      * Districts for iCurrentZip. A single entry is shown as text and several as a spinner;
-     * viewDidChangeGenauDistrict indexes into this list.
+     * viewDidChangeGenauDistrict indexes into this list. Emptied whenever the zip changes or a
+     * district lookup fails, so it never holds districts of another zip.
      */
     List<GenauDistrict> iCurrentDistricts = new ArrayList<>();
     /**
@@ -169,18 +172,17 @@
         getTicketInteractor().setExtraGame(aGameKey, aSelected);
 
         // For Genau, the cached state restores the widgets: one district gives the text view,
-        // several give the spinner preselected with iCurrentDistrict, and none with a zip set asks
-        // again. The answer arrives in onReceivedGenauDistricts or as onError("GENAU"). With an
-        // empty zip only the zip field is shown.
+        // several give the spinner preselected with iCurrentDistrict, and the other district
+        // widget is hidden in both cases. None with a zip set asks again. The answer arrives in
+        // onReceivedGenauDistricts or as onError("GENAU"). With an empty zip only the zip field
+        // is shown.
         if (aGameKey.equals("GENAU")) {
             iCurrentGenauActivated = aSelected;
             if (aSelected) {
                 iTicketView.showGenauZipEditText(true, iCurrentZip);
                 if (!iCurrentZip.equals("")) {
-                    if (iCurrentDistricts.size() == 1) {
-                        iTicketView.showGenauDistrictTextView(true, iCurrentDistricts.get(0).getName());
-                    } else if (iCurrentDistricts.size() > 1) {
-                        iTicketView.showGenauDistrictSpinner(true, iCurrentDistricts, iCurrentDistrict);
+                    if (!iCurrentDistricts.isEmpty()) {
+                        showGenauDistrictWidgets(iCurrentDistricts, iCurrentDistrict);
                     } else {
                         TicketInteractor ti = getTicketInteractor();
                         if (ti != null) {
@@ -192,8 +194,7 @@
                 // Deselecting hides all three Genau widgets but keeps the cached zip and
                 // districts, so selecting again restores them without a new request.
                 iTicketView.showGenauZipEditText(false, iCurrentZip);
-                iTicketView.showGenauDistrictTextView(false, "");
-                iTicketView.showGenauDistrictSpinner(false, new ArrayList<GenauDistrict>(), "");
+                showGenauDistrictWidgets(new ArrayList<GenauDistrict>(), "");
             }
         }
     }
@@ -223,27 +224,35 @@
         // zip. For example, "1234" is neither stored nor cleared, so iCurrentZip keeps its last
         // five-character value.
         if (aZipCode.length() == 5) {
+            // Districts cached for a different zip do not belong to the new one, so they are
+            // dropped from the cache and the interactor, and both district widgets are hidden
+            // until the confirmation answers. A forced re-confirmation of the same zip keeps them
+            // until the answer replaces them.
+            boolean zipChanged = !iCurrentZip.equals(aZipCode);
             iCurrentZip = aZipCode;
+            if (zipChanged) {
+                clearGenauDistricts();
+            }
             TicketInteractor ti = getTicketInteractor();
             if (ti != null) {
                 ti.requestConfirmGenauPostcode(aZipCode);
             }
         } else if (aZipCode.length() == 0) {
-            // Clearing the field empties the interactor's Genau data and hides both district
-            // widgets, but only while a view is attached.
+            // Clearing the field empties the cached districts and the interactor's Genau data,
+            // with or without a view, and hides both district widgets while a view is attached.
             iCurrentZip = aZipCode;
-            if (iTicketView != null) {
-                getTicketInteractor().setGenauData(iCurrentZip, "", "", new ArrayList<GenauDistrict>());
-                iTicketView.showGenauDistrictTextView(false, "");
-                iTicketView.showGenauDistrictSpinner(false, new ArrayList<GenauDistrict>(), "");
-            }
+            clearGenauDistricts();
         }
     }
 
     @Override
     public void viewDidChangeGenauDistrict(int aValue) {
-        // aValue must be a valid index into iCurrentDistricts as last set, since List.get throws
-        // on an index outside the list.
+        // aValue is an index into iCurrentDistricts as last set. An index outside the list, as a
+        // spinner may still report just after the districts were cleared for a new zip, is
+        // ignored.
+        if (aValue < 0 || aValue >= iCurrentDistricts.size()) {
+            return;
+        }
         GenauDistrict gd = iCurrentDistricts.get(aValue);
         if (gd != null) {
             if (getTicketInteractor() != null) {
@@ -586,45 +595,26 @@
         if (iTicketView == null) {
             return;
         }
-        // A null list reports the same error as an empty one, but leaves iCurrentDistricts as it
-        // was; an empty list replaces it.
-        if ((aDistrictList != null)) {
-            iCurrentDistricts = aDistrictList;
-            if (aDistrictList.size() >= 1) {
-                // The first district becomes the default selection whenever there is at least one.
-                iCurrentDistrict = aDistrictList.get(0).getName();
-            }
-            // One district gives the text view, and that district is stored as the choice in the
-            // interactor.
-            if (aDistrictList.size() == 1) {
-                iTicketView.showGenauDistrictTextView(true, aDistrictList.get(0).getName());
-                iTicketView.showGenauDistrictSpinner(false, new ArrayList<GenauDistrict>(), "");
-                if (getTicketInteractor() != null) {
-                    GenauDistrict gd = aDistrictList.get(0);
-                    getTicketInteractor().setGenauData(gd.getZipCode(), gd.getKey(), gd.getName(), aDistrictList);
-                }
-            } else if (aDistrictList.size() > 1) {
-                // Several districts give the spinner with no preselected name, while the
-                // interactor stores the first district as the default until
-                // viewDidChangeGenauDistrict picks another.
-                iTicketView.showGenauDistrictTextView(false, "");
-                iTicketView.showGenauDistrictSpinner(true, aDistrictList, "");
-                GenauDistrict gd = aDistrictList.get(0);
-                getTicketInteractor().setGenauData(gd.getZipCode(), gd.getKey(), gd.getName(), aDistrictList);
-            } else {
-                // No district means the zip is outside the area: the zip stays stored but district
-                // and key are emptied.
-                iTicketView.showErrorInView(getStringFromResource(R.string.genau_error_zip_wrongarea));
-                getTicketInteractor().setGenauData(iCurrentZip, "", "", aDistrictList);
-                iTicketView.showGenauDistrictTextView(false, "");
-                iTicketView.showGenauDistrictSpinner(false, aDistrictList, "");
-            }
-
-        } else {
+        // A null list is treated like an empty one. No district means the zip is outside the
+        // area: the zip stays stored, the cached districts are dropped, district and key are
+        // emptied in the interactor and both district widgets are hidden.
+        if (aDistrictList == null || aDistrictList.isEmpty()) {
             iTicketView.showErrorInView(getStringFromResource(R.string.genau_error_zip_wrongarea));
-            getTicketInteractor().setGenauData(iCurrentZip, "", "", new ArrayList<GenauDistrict>());
-            iTicketView.showGenauDistrictTextView(false, "");
-            iTicketView.showGenauDistrictSpinner(false, new ArrayList<GenauDistrict>(), "");
+            clearGenauDistricts();
+            return;
+        }
+        // The first district becomes the default selection in the cache, as the spinner's
+        // preselection and in the interactor, until viewDidChangeGenauDistrict picks another.
+        // One district gives the text view, several the spinner.
+        iCurrentDistricts = aDistrictList;
+        GenauDistrict gd = aDistrictList.get(0);
+        iCurrentDistrict = gd.getName();
+        showGenauDistrictWidgets(aDistrictList, iCurrentDistrict);
+        // The whole list is stored with the chosen district so the interactor keeps the
+        // alternatives.
+        TicketInteractor ti = getTicketInteractor();
+        if (ti != null) {
+            ti.setGenauData(gd.getZipCode(), gd.getKey(), gd.getName(), aDistrictList);
         }
     }
 
@@ -680,49 +670,69 @@
         if (aTicket instanceof LottoTicket) {
             LottoTicket lt = (LottoTicket) aTicket;
             if (lt.getGenau() != null) {
-                // The cache is taken from the ticket even when Genau is off there, so a later
-                // selection of Genau restores this ticket's zip and districts.
-                iCurrentGenauActivated = lt.getGenau().getActivated();
-                iCurrentZip = lt.getGenau().getPlz();
-                iCurrentDistricts = lt.getGenau().getDistricts();
-                iCurrentDistrict = lt.getGenau().getDistrict();
-            }
-
-            // Widgets are restored only for an active Genau; the district count chooses text view,
-            // spinner or neither. When Genau is inactive the widgets are left untouched here.
-            if ((iTicketView != null) && (lt.getGenau() != null) && (lt.getGenau().getActivated())) {
-                iTicketView.showGenauZipEditText(true, lt.getGenau().getPlz());
-                if (lt.getGenau().getDistricts().size() == 1) {
-                    iTicketView.showGenauDistrictTextView(true, lt.getGenau().getDistrict());
-                } else if (lt.getGenau().getDistricts().size() > 1) {
-                    iTicketView.showGenauDistrictSpinner(true, lt.getGenau().getDistricts(), lt.getGenau().getDistrict());
-                } else {
-                    iTicketView.showGenauDistrictTextView(false, "");
-                    iTicketView.showGenauDistrictSpinner(false, new ArrayList<GenauDistrict>(), "");
-                }
+                syncGenauFromTicket(lt.getGenau().getActivated(), lt.getGenau().getPlz(), lt.getGenau().getDistricts(), lt.getGenau().getDistrict());
             }
         } else if (aTicket instanceof EurojackpotTicket) {
             EurojackpotTicket ejt = (EurojackpotTicket) aTicket;
             // Same sync as for Lotto tickets, reading the Eurojackpot ticket's Genau data.
             if (ejt.getGenau() != null) {
-                iCurrentGenauActivated = ejt.getGenau().getActivated();
-                iCurrentZip = ejt.getGenau().getPlz();
-                iCurrentDistricts = ejt.getGenau().getDistricts();
-                iCurrentDistrict = ejt.getGenau().getDistrict();
-            }
-
-            if ((iTicketView != null) && (ejt.getGenau() != null) && (ejt.getGenau().getActivated())) {
-                iTicketView.showGenauZipEditText(true, ejt.getGenau().getPlz());
-                if (ejt.getGenau().getDistricts().size() == 1) {
-                    iTicketView.showGenauDistrictTextView(true, ejt.getGenau().getDistrict());
-                } else if (ejt.getGenau().getDistricts().size() > 1) {
-                    iTicketView.showGenauDistrictSpinner(true, ejt.getGenau().getDistricts(), ejt.getGenau().getDistrict());
-                } else {
-                    iTicketView.showGenauDistrictTextView(false, "");
-                    iTicketView.showGenauDistrictSpinner(false, new ArrayList<GenauDistrict>(), "");
-                }
-            }
-        }
+                syncGenauFromTicket(ejt.getGenau().getActivated(), ejt.getGenau().getPlz(), ejt.getGenau().getDistricts(), ejt.getGenau().getDistrict());
+            }
+        }
+    }
+
+    /**
+     * Takes the Genau cache from a ticket even when Genau is off there, so a later selection of
+     * Genau restores this ticket's zip and districts. Widgets are restored only for an active
+     * Genau; the district count chooses text view, spinner or neither. When Genau is inactive the
+     * widgets are left untouched here.
+     */
+    private void syncGenauFromTicket(boolean aActivated, String aZip, List<GenauDistrict> aDistricts, String aDistrict) {
+        iCurrentGenauActivated = aActivated;
+        iCurrentZip = aZip;
+        iCurrentDistricts = aDistricts;
+        iCurrentDistrict = aDistrict;
+
+        if ((iTicketView != null) && aActivated) {
+            iTicketView.showGenauZipEditText(true, aZip);
+            showGenauDistrictWidgets(aDistricts, aDistrict);
+        }
+    }
+
+    /**
+     * Shows the district widget that fits the number of districts and hides the other one, so
+     * the text view and the spinner are never visible together. One district is shown by its
+     * name in the text view, several in the spinner preselected with aSelected, and none hides
+     * both. Does nothing while no view is attached.
+     */
+    private void showGenauDistrictWidgets(List<GenauDistrict> aDistricts, String aSelected) {
+        if (iTicketView == null) {
+            return;
+        }
+        if (aDistricts.size() == 1) {
+            iTicketView.showGenauDistrictTextView(true, aDistricts.get(0).getName());
+            iTicketView.showGenauDistrictSpinner(false, new ArrayList<GenauDistrict>(), "");
+        } else if (aDistricts.size() > 1) {
+            iTicketView.showGenauDistrictTextView(false, "");
+            iTicketView.showGenauDistrictSpinner(true, aDistricts, aSelected);
+        } else {
+            iTicketView.showGenauDistrictTextView(false, "");
+            iTicketView.showGenauDistrictSpinner(false, new ArrayList<GenauDistrict>(), "");
+        }
+    }
+
+    /**
+     * Drops the cached districts, stores only the current zip with empty district and key in the
+     * interactor's Genau data and hides both district widgets. The zip itself stays cached.
+     */
+    private void clearGenauDistricts() {
+        iCurrentDistricts = new ArrayList<>();
+        iCurrentDistrict = "";
+        TicketInteractor ti = getTicketInteractor();
+        if (ti != null) {
+            ti.setGenauData(iCurrentZip, "", "", new ArrayList<GenauDistrict>());
+        }
+        showGenauDistrictWidgets(new ArrayList<GenauDistrict>(), "");
     }
 
     @Override
@@ -787,12 +797,11 @@
         if (iTicketView == null) {
             return;
         }
-        // "GENAU" marks a failed district lookup: districts are cleared while the zip is kept, and
-        // a German notice is shown. Any other error text is shown as it is.
+        // "GENAU" marks a failed district lookup: districts are cleared in the cache and the
+        // interactor while the zip is kept, so selecting Genau again asks anew, and a German
+        // notice is shown. Any other error text is shown as it is.
         if (aError.equals("GENAU")) {
-            getTicketInteractor().setGenauData(iCurrentZip, "", "", new ArrayList<GenauDistrict>());
-            iTicketView.showGenauDistrictTextView(false, "");
-            iTicketView.showGenauDistrictSpinner(false, new ArrayList<GenauDistrict>(), "");
+            clearGenauDistricts();
             iTicketView.showErrorInView("Beim Ermitteln Ihres Bezirks ist ein Fehler aufgetreten.");
         } else {
             iTicketView.showErrorInView(aError);
